When a pause-menu item fails, the player gets no sign of it. If "返回主菜单" or "游戏帮助" throws while running, the exception escapes the key handler and the player is left on the menu with no clue, or the game breaks outright. An item that has no action attached does nothing at all when selected. The menu should survive such failures. It should tell the player, on the menu itself, which item failed and why. Moving the selection should clear that message, so the menu stays usable and the fault can be diagnosed.

When select (-5 or KEY_NUM5) is pressed, keyPressed switches on selected and calls midlet.showGame, midlet.resetGame or midlet.openHelp directly. Key -7 calls midlet.showGame. Nothing guards any of these calls. A RuntimeException from one of them propagates out of keyPressed into whatever canvas code dispatches keys. On a phone that usually means the key event is lost or the whole midlet dies. The player sees nothing useful either way. resetGame and openHelp are the likely candidates, since they probably rebuild state or load content, but any of the three can fail.

The select switch also has no default. Today items has three entries and cases 0 to 2 cover them. If a fourth string is added to items and someone forgets the matching case, the wraparound lets the player reach index 3, and pressing select silently does nothing. That mistake should surface with a message that names the index rather than being swallowed.

I want the menu screen to own this, because it is the screen the player is looking at when the action fails. I move the action dispatch into a private runItem(int) that keeps the same three cases and adds a default. The default throws an IllegalStateException naming the index. A private perform(int) calls runItem inside a try and catches RuntimeException. On failure it stores a short text in a new error field: the item's label followed by "失败: " and the exception message. If the message is null, the exception's class name is used, so the line is never just "null". render draws that text one row below the last item, in white so it stands apart from the red selected item and the yellow others. Both up/down branches set error back to null after moving, so a stale message does not linger while the player chooses something else. perform also clears it before each attempt.

I considered wrapping each of the three calls in its own try/catch inside keyPressed, but that triples the catch logic and still leaves -7 unguarded. Routing -7 through perform(0) keeps one path for "return to game". Its behaviour on success is unchanged, because case 0 is exactly midlet.showGame(). I also considered letting the exception propagate with a better message. That would still crash the midlet. The point is that a failed item should leave the menu working so the player can pick another entry. I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError are not something a menu line can usefully recover from. The Midlet methods are called today without any try, so they declare no checked exceptions, and RuntimeException covers what can actually arrive.

Take an example where selected is 2 and openHelp throws a RuntimeException with no message. Today the exception leaves keyPressed and the screen is whatever the canvas does after an uncaught exception. With the new lines, perform catches it and error becomes "游戏帮助失败: java.lang.RuntimeException". The menu stays the current screen. With screenHeight 320 and lineHeight 15, the items sit at y 120, 140 and 160, so the message is drawn at y 180. Pressing down then moves selected from 2 to 0 and sets error to null, and the next render shows only the three items.

Now suppose items gains a fourth label, selected reaches 3, and select is pressed. Today nothing happens. Now runItem throws IllegalStateException("no action for menu item 3"). perform catches it, and the menu shows the fourth label followed by "失败: no action for menu item 3". Indexing items[index] inside the catch is safe, because perform is only ever called with selected, which the wraparound keeps within 0..items.length-1, or with the literal 0.

There are some edge cases. The message is drawn at the same left x as the items, and a long exception text can run past the right edge and be clipped. That is acceptable for a diagnostic line and needs no wrapping logic here. If resetGame fails partway, game state may be half reset. The menu only reports the failure and does not try to undo anything, and that responsibility probably belongs in Midlet. When showGame succeeds, the menu is replaced, and error is already null from the start of perform, so nothing leaks into a later visit. A new MenuScreen is constructed each time Midlet pauses, so no old message survives between pauses anyway.

The header comment says select runs the chosen item through Midlet. I extend it to say that a failure is shown below the items and cleared by moving the selection, so the comment stays true. The javadoc on selected is still accurate. Nothing outside the class changes. The constructor, the public key and render methods, and the Screen contract all stay the same. Midlet still installs the screen with new MenuScreen(this), and the existing tests that wait for or check for a MenuScreen behave as before on the success paths.

A test should stub one Midlet action to throw. It should then press select on that item and assert that the current screen is still a MenuScreen rather than the midlet having died. A second check should press down and confirm the menu still responds, since the error text is private and the observable effect is that navigation keeps working. A further check should confirm that -7 still reaches the game.

@@ -1,7 +1,9 @@
 /*
  * Shows the pause menu with three items: up and down move the selection with wraparound, select
- * runs the chosen item through Midlet, and key -7 returns straight to the game. render lists the
- * items around the screen centre, the selected one in red and the rest in yellow.
+ * runs the chosen item through Midlet, and key -7 returns straight to the game. If running an item
+ * throws, the menu stays up and shows which item failed and why one row below the items; moving
+ * the selection clears that message. render lists the items around the screen centre, the
+ * selected one in red and the rest in yellow.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * keyPressed.
      */
     private int selected; // 已选中的菜单项
+    /**
+     * Text describing why the last chosen item failed to run, or null when there is nothing to
+     * report. Cleared whenever the selection moves or another item is run.
+     */
+    private String error; // 上次操作失败的提示
 
     public MenuScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -34,6 +41,7 @@
                     selected = items.length - 1;
                 else
                     selected--;
+                error = null;
                 break;
             case -2: // 下
             case Canvas.KEY_NUM8:
@@ -41,23 +49,14 @@
                     selected = 0;
                 else
                     selected++;
+                error = null;
                 break;
             case -5: // 选
             case Canvas.KEY_NUM5:
-                switch (selected) {
-                    case 0: // 返回游戏
-                        midlet.showGame();
-                        break;
-                    case 1: // 返回主菜单
-                        midlet.resetGame();
-                        break;
-                    case 2: // 游戏帮助
-                        midlet.openHelp();
-                        break;
-                }
+                perform(selected);
                 break;
             case -7: // 右
-                midlet.showGame();
+                perform(0); // 返回游戏
                 break;
         }
     }
@@ -80,6 +79,47 @@
                     (Config.screenHeight >> 1) - 2 * (Config.lineHeight + 5) + i * (Config.lineHeight + 5),
                     Graphics.TOP | Graphics.LEFT);
         }
+        if (error != null) {
+            // The failure message takes the row after the last item, in white so it stands apart
+            // from the red and yellow items; with screenHeight 320 and lineHeight 15 it lands at
+            // y 180.
+            g.setColor(0xffffff);
+            g.drawString(error, (Config.screenWidth >> 1) - 2 * Config.charWidth,
+                    (Config.screenHeight >> 1) - 2 * (Config.lineHeight + 5) + items.length * (Config.lineHeight + 5),
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Runs the item at index and keeps the menu usable when it fails: the failure is kept in error
+     * and drawn by render instead of escaping from keyPressed.
+     */
+    private void perform(int index) {
+        error = null;
+        try {
+            runItem(index);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            if (detail == null)
+                detail = e.getClass().getName();
+            error = items[index] + "失败: " + detail;
+        }
+    }
+
+    private void runItem(int index) {
+        switch (index) {
+            case 0: // 返回游戏
+                midlet.showGame();
+                break;
+            case 1: // 返回主菜单
+                midlet.resetGame();
+                break;
+            case 2: // 游戏帮助
+                midlet.openHelp();
+                break;
+            default:
+                throw new IllegalStateException("no action for menu item " + index);
+        }
     }
 
     public final void update() {
